The patient list screen is fragile when a record has missing data or a search goes wrong. A patient with no name makes the search fail, and the failure then leaves the adapter with no list, so the screen crashes on its next layout. Missing fields show the word "null", and typing "null" finds every patient without a mobile number. Missing values should show and search as empty text, a failed search should leave the current rows in place, and creating the adapter without a list should fail at once with a clear message.

The adapter keeps two references to patient data. patientFilterList is the full set that every search scans, and patientList is what getItemCount and onBindViewHolder read and what publishResults replaces. The whole screen depends on patientList never becoming null and on each search finishing cleanly. Neither is protected at the moment.

The clearest failure is in performFiltering. For each patient it calls searchPnt.getFull_name().toLowerCase(). A record with a null name throws a NullPointerException there. As far as I know the framework's Filter runs performFiltering on its worker thread, catches exceptions from it, and still delivers a FilterResults whose values are null. publishResults then casts that null to a list and assigns it to patientList before calling notifyDataSetChanged. The next getItemCount call does patientList.size() on null and the app crashes on the main thread. The stack trace points at getItemCount, far from the real cause.

A missing name is not the only way in. The activity builds the adapter with its own patientList, and the constructor stores that same object in both fields. If the activity probably adds to that list after a load while a search is iterating it on the worker thread, the loop can throw a ConcurrentModificationException, which leads to the same null values and the same crash. So I want two protections. Missing fields should not throw during the search, and publishResults should not trust values to be a list.

There is a quieter problem in how the search strings are built. mobileWithId is getMobile() + " " + getPatient_Id(). String concatenation turns a null mobile into the text "null". A patient named "xyz" with id 42 and no mobile gets the mobile string "null 42", so the query "null" matches that patient, and so does "ull". That result is plainly wrong. The same happens to a null id in both strings.

Display has the same flaw. The dob and registration date rows are set from " " + listData.getAge() and " " + listData.getRegDate(), so a missing age shows " null". String.valueOf on a null boxed id shows "null" as well. The plain String fields passed straight to setText already show empty for null, but they still fail if the record itself is null, because the first getter throws.

I will add one small static helper, textOrEmpty(Object). It returns "" for null and String.valueOf(value) for anything else, and I will use it everywhere a field becomes text. Because it takes an Object, a primitive id or age is boxed and formatted exactly as String.valueOf formatted it before. It still returns a String, so setText never sees an int that it would read as a resource id. The comment about that hazard stays true and I will reword it to mention the helper. I considered filling missing values with a placeholder such as a dash. Empty text matches what TextView already shows for the null String fields, though, and an empty string cannot turn up in a search as a false match.

In the search loop, a null entry in patientFilterList is skipped with continue, so it neither stops the search nor appears in the results. The id is formatted once through the helper and reused for both strings. The name goes through the helper before toLowerCase, and so does the mobile. For the patient above, nameWithId is "xyz 42" and mobileWithId becomes " 42". The query "null" now matches neither string, while "42", "xyz" and "Z 4" still match as before. A patient with a null name and mobile "9876" used to crash the search. Now it gives nameWithId " 42" and mobileWithId "9876 42", so "9876" finds it and "42" finds it. Everything else in the matching stays the same: the lower-casing of query and name, the unlowered mobile, the non-short-circuit | and the single add per patient.

In publishResults I guard on filterResults being null or its values not being a List. In that case the method returns without touching patientList or notifying. I weighed falling back to patientFilterList instead. Showing the full set after a failed search would look as if the query had been ignored, whereas keeping the current rows leaves the screen in the last consistent state. Since nothing changes, no notify is needed. The existing comment about the unchecked cast stays, now placed after the guard, where it is actually true.

In onBindViewHolder a null record at the position clears all eight text views and returns. Clearing matters because holders are recycled. Returning early without clearing would leave the previous patient's phone number and address on screen under a blank slot, which is worse than an empty row. The eight views are the ones the holder already finds. The email layout, button and constraint layout are not touched, as today.

The constructor currently accepts a null list silently, and the adapter then fails on its first getItemCount with a bare NullPointerException. I will throw an IllegalArgumentException with a message saying a list is required and an empty list should be passed when there are no patients. The activity passes its patientList, which is presumably initialised before the adapter is built, so this only changes behaviour for a call that would already crash. With that check in place, and with publishResults refusing anything but a list, patientList can never become null. getItemCount therefore needs no change. I will extend the constructor's Javadoc to say why null is refused.

The file's header comment describes the adapter's contract, so I will add one sentence saying that missing fields show and search as empty text and that a failed search leaves the displayed rows as they were. The other header statements, about the two fields and about empty queries restoring the full set, stay accurate.

A caller notices only a few things. Rows for records with a missing age or registration date show a bare leading space instead of " null". A null id shows empty instead of "null". The query "null" no longer matches patients with missing fields. A null constructor argument now fails immediately with a message. Nothing the activity passes today behaves differently otherwise: adapter.getFilter().filter(s) and getItemCount still return what they return for complete records. No import is needed, since instanceof List uses the existing java.util.List import.

Tests should pin down several cases. A list holding a patient with a null name returns matches for the patient's id instead of failing. A patient with a null mobile is not matched by "null". A null entry in the list is skipped. publishResults with values set to null leaves getItemCount unchanged. Binding a null record leaves all eight text views empty. The constructor rejects null with IllegalArgumentException. One regression check is also worth keeping: "Z 4" still matches name "xyz" with id 42.

@@ -3,7 +3,8 @@
  * Filter. Two fields share the constructor's list: patientFilterList keeps the full set that every
  * search scans. patientList is what getItemCount and onBindViewHolder read and what publishResults
  * replaces. A non-empty query builds a new list, so the full set stays intact, and an empty query
- * restores it. Rows only display text and take no taps.
+ * restores it. Rows only display text and take no taps. Missing fields show and search as empty
+ * text, and a search that fails leaves the displayed rows as they were.
  */
 package com.prinozo.Hosp_v2.Adapter.patientEMR;
 
@@ -33,9 +34,15 @@
 
     /**
      * Both fields start as the same list object; they part only after a non-empty search publishes
-     * a fresh list.
+     * a fresh list. A null list is refused here with a clear message, because getItemCount,
+     * onBindViewHolder and the filter all read it and would otherwise fail later with a bare
+     * NullPointerException far from the real cause. Pass an empty list when there are no patients.
      */
     public ViewPatients_Adapter(List<View_Patients_model> patientList) {
+        if (patientList == null) {
+            throw new IllegalArgumentException(
+                    "ViewPatients_Adapter needs a patient list; pass an empty list when there are no patients");
+        }
         this.patientList = patientList;
         this.patientFilterList = patientList;
     }
@@ -53,16 +60,31 @@
         View_Patients_model listData = patientList.get(position);
         final ViewPatientViewHolder viewHolder = holder;
 
-        // String.valueOf turns the id into text whatever its type; a plain int passed to setText
-        // would be read as a string resource id.
-        viewHolder.jPatient_view_id.setText(String.valueOf(listData.getPatient_Id()));
-        viewHolder.jPatient_view_name.setText(listData.getFull_name());
-        viewHolder.jPatient_view_dob.setText(" " + listData.getAge());
-        viewHolder.jPatient_view_reg_date.setText(" " + listData.getRegDate());
-        viewHolder.jPatient_view_phone_number.setText(listData.getMobile());
-        viewHolder.jPatient_view_email.setText(listData.getEmail());
-        viewHolder.jPatient_view_address.setText(listData.getAddress());
-        viewHolder.jPatient_view_refferd_by.setText(listData.getRefferBy());
+        // A null entry in the list has nothing to show. Clear the row so a recycled holder does
+        // not keep the previous patient's details, instead of failing on the first getter.
+        if (listData == null) {
+            viewHolder.jPatient_view_id.setText("");
+            viewHolder.jPatient_view_name.setText("");
+            viewHolder.jPatient_view_dob.setText("");
+            viewHolder.jPatient_view_reg_date.setText("");
+            viewHolder.jPatient_view_phone_number.setText("");
+            viewHolder.jPatient_view_email.setText("");
+            viewHolder.jPatient_view_address.setText("");
+            viewHolder.jPatient_view_refferd_by.setText("");
+            return;
+        }
+
+        // textOrEmpty turns the id into text whatever its type, and a missing value into an empty
+        // string rather than the word "null"; a plain int passed to setText would be read as a
+        // string resource id.
+        viewHolder.jPatient_view_id.setText(textOrEmpty(listData.getPatient_Id()));
+        viewHolder.jPatient_view_name.setText(textOrEmpty(listData.getFull_name()));
+        viewHolder.jPatient_view_dob.setText(" " + textOrEmpty(listData.getAge()));
+        viewHolder.jPatient_view_reg_date.setText(" " + textOrEmpty(listData.getRegDate()));
+        viewHolder.jPatient_view_phone_number.setText(textOrEmpty(listData.getMobile()));
+        viewHolder.jPatient_view_email.setText(textOrEmpty(listData.getEmail()));
+        viewHolder.jPatient_view_address.setText(textOrEmpty(listData.getAddress()));
+        viewHolder.jPatient_view_refferd_by.setText(textOrEmpty(listData.getRefferBy()));
 
     }
 
@@ -70,6 +92,14 @@
     public int getItemCount() {
         // Counts the displayed list, so after a search only the matching patients are shown.
         return patientList.size();
+    }
+
+    /**
+     * Text for a patient field that may be missing: null becomes an empty string instead of the
+     * word "null", anything else goes through String.valueOf.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -91,12 +121,21 @@
 
                     // match against name or mobile, each combined with the patient id
                     for (View_Patients_model searchPnt : patientFilterList) {
+                        // An empty slot in the list cannot match anything and is left out of the
+                        // results rather than stopping the whole search.
+                        if (searchPnt == null) {
+                            continue;
+                        }
+
                         // The query is lower-cased and so is the name, making name matches
                         // case-insensitive; the mobile string is not lower-cased. E.g. name "xyz"
                         // with id 42 gives "xyz 42", so the query "Z 4" matches, and "42" matches
-                        // through either string.
-                        String nameWithId = searchPnt.getFull_name().toLowerCase() + " " + searchPnt.getPatient_Id();
-                        String mobileWithId = searchPnt.getMobile() + " " + searchPnt.getPatient_Id();
+                        // through either string. A missing name, mobile or id counts as empty
+                        // text, so a patient without a name no longer stops the search and the
+                        // query "null" does not match patients whose mobile is missing.
+                        String patientId = textOrEmpty(searchPnt.getPatient_Id());
+                        String nameWithId = textOrEmpty(searchPnt.getFull_name()).toLowerCase() + " " + patientId;
+                        String mobileWithId = textOrEmpty(searchPnt.getMobile()) + " " + patientId;
 
                         // The non-short-circuit | evaluates both contains calls, and a patient is
                         // added once even when both strings match.
@@ -114,6 +153,13 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // If filtering failed, the results arrive without a list. Keep showing the current
+                // rows rather than handing getItemCount a null list that would crash on the next
+                // layout.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+
                 // The unchecked cast holds because both branches of performFiltering store a
                 // List<View_Patients_model> in values; notifyDataSetChanged then rebinds every row
                 // from the new list.
